REST chat timestamps are read in exactly one shape: whole seconds followed by a literal `Z`. A value with a fraction of a second, or with a numeric offset such as `+03:00` or `+0300`, is equally valid ISO 8601, yet building a chat entry from it throws. Accept these forms too, keep the fraction to millisecond precision, and make every form resolve to the correct UTC instant whatever the device's zone, including the hour its clocks skip in spring, which comes out wrong today. Other timestamps that parse now must keep their values, and unreadable ones must still fail with a `ParseException`.

The REST constructor of `ChatItemUI` gets its `timestamp` from `getTimestampFromString`, which hands the string to a `SimpleDateFormat` built on `DATE_FORMAT`. That pattern ends in a quoted `'Z'`, so the formatter demands the letter Z directly after the seconds. Anything else in that position makes `parse` throw a `ParseException`, and the constructor does not catch it.

Two common ISO 8601 shapes fail this way. In `2021-03-01T12:00:00.500Z` the character after the seconds is a dot, and in `2021-03-01T15:00:00+03:00` it is a plus sign. Both name an exact instant, and neither can become a chat entry at present. `ChatViewModel` builds entries from REST items, so one such value probably costs more than a single row, although how the failure travels from there still has to be checked.

The quoted `'Z'` has a second effect. Because it is only a literal, the formatter reads the date and time in the device's default zone, and the function then adds that zone's offset at the parsed instant to get back to UTC. With a default zone of UTC+3, `2021-03-01T12:00:00Z` parses as 09:00 UTC, and adding three hours gives 12:00 UTC, which is correct.

That round trip breaks when the local time does not exist. With Europe/Berlin as the default zone, `2021-03-28T02:30:00Z` falls in the hour that the clocks skip. The lenient calendar treats 02:30 as 03:30 summer time, which is 01:30 UTC, and the offset in effect at that instant is two hours, so the result is 03:30 UTC, an hour late. Adding numeric offsets on top of this scheme would mean reasoning about two zones at once, so I want the default zone out of the calculation first.

The plan is to split the work. `SimpleDateFormat` keeps reading the part up to the seconds, now with its `timeZone` set to UTC, and whatever follows the seconds is read separately as an optional fraction and a required zone. The instant is then the parsed time plus the fraction minus the zone offset. For `Z` the offset is zero, so the Berlin example comes out as 02:30 UTC, and 12:00 in a UTC+3 zone is still 12:00 UTC.

The obvious alternative is a list of patterns tried in turn, but it fits badly. The `SSS` field reads digits as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms, and a six-digit fraction would add minutes. The `XXX` zone pattern is only available on newer Android versions, and I do not want this to depend on the minimum API level. `java.time` raises the same question. Reading a short suffix by hand avoids all of that.

To find where the suffix starts, I use the `parse` overload that takes a `ParsePosition`. After a successful parse, `position.index` points just past the seconds, and `TIMESTAMP_SUFFIX` is matched against the rest of the string. The expression is anchored at its start but not at its end. This is deliberate: the present `parse` call ignores any text after the Z, and a string that gets through today because of that should still get through.

For the fraction, `getFractionMillis` takes the first three digits and pads them on the right with zeros. `5` becomes 500, `123456` becomes 123, and an empty group, which is what a timestamp without a fraction yields, becomes 0. I truncate rather than round, so an entry never moves into the next millisecond.

For the zone, `getZoneOffsetMillis` returns 0 for `Z`. Otherwise it drops the sign and any colon, reads two hour digits and two minute digits, and applies the sign at the end. `2021-03-01T15:00:00+03:00` is read as 15:00 and loses three hours, which gives 12:00 UTC, while `2021-03-01T07:00:00-0500` gains five hours and lands on the same instant. The sign has to cover the minutes as well as the hours, otherwise `-03:30` would come out as two and a half hours. The expression limits hours to 23 and minutes to 59, so `+99:99` is rejected instead of producing a date days away.

Failures need care, because the two-argument `parse` returns null where the one-argument version throws. Both failure points therefore throw a `ParseException` themselves, through `unparseable`, with the familiar `Unparseable date` wording and the index at which reading stopped. A timestamp with no zone at all, such as `2021-03-01T12:00:00`, still fails that way. Guessing UTC for it would be a new policy, and nobody has asked for one.

A null timestamp currently ends in a `NullPointerException` inside `parse`. The suffix step needs a non-null string, so the function returns null early, and the `!!` already present in the constructor raises the same exception type. The constructor's call and the function's signature can therefore stay as they are.

I also switch the formatter's locale from `Locale.getDefault()` to `Locale.US`. The string is machine-written and purely numeric, so the user's language has no business in it. It matters more now that a minus sign may directly follow the seconds, because some locales write the minus after a number, and a number parser using their rules could take the sign for itself. For the ASCII digits a REST service sends, the values are the same. A fresh formatter per call stays, for the thread-safety reason the comment gives.

Nothing changes in the public shape of the class. `DATE_FORMAT` is private, the new helpers are private too, and subclasses such as `MessageItemUI` and `AttachmentItemUI` see the same constructors. The visible difference is that `timestamp` on a REST entry can now carry milliseconds, so I document that on the property. The comment about shifting by the default zone becomes false and has to go, and the constructor's documentation should name the accepted shapes and the exception.

A test should fix the default zone and restore it afterwards, then build `ChatItemUI` from REST items. `2021-03-01T12:00:00Z`, `2021-03-01T15:00:00+03:00` and `2021-03-01T07:00:00-0500` should share one `timestamp`, and the `.500Z` form should be exactly 500 ms later. The Berlin case at 02:30 on 28 March 2021 pins the skipped hour. I would also cover `.5` against `.500`, a six-digit fraction, an offset with non-zero minutes on the negative side, and the failures for a missing zone and for `+99:99`.

@@ -1,14 +1,18 @@
 /*
  * Base model for chat list entries, built either from a REST ChatItem, from an SDK ChatLog, or
  * from explicit values. Each constructor fills the same five immutable fields. The companion maps
- * the source's type onto ChatLogType, parses REST timestamps, and holds the key strings that
+ * the source's type onto ChatLogType, parses REST timestamps (ISO 8601 with an optional fraction
+ * of a second and either "Z" or a numeric offset), and holds the key strings that
  * AttachmentItemUI's parser also reads.
  */
 package ru.garvera.dashboard.feature.support_chat.data.model.ui
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ru.garvera.dashboard.feature.support_chat.data.model.remote.ChatItem
 
@@ -18,6 +22,10 @@
 
 open class ChatItemUI {
 
+    /**
+     * Milliseconds since the epoch. For a REST entry this is the exact UTC instant, including the
+     * milliseconds when the source string has a fraction of a second.
+     */
     val timestamp: Long
     val deliveryStatus: DeliveryStatus
     val senderName: String
@@ -26,10 +34,15 @@
 
     /**
      * Called when [ChatItem] received from Zendesk rest api
+     *
+     * The item's timestamp may end in "Z" or in an offset such as "+03:00" or "+0300", and may
+     * have a fraction of a second before it.
+     *
+     * @throws ParseException if the timestamp has none of these forms
      */
     constructor(chatItem: ChatItem) {
-        // Parsed by getTimestampFromString below; see that method for how the zone offset is
-        // applied.
+        // Parsed by getTimestampFromString below; see that method for how the fraction and the
+        // zone offset are applied.
         timestamp = getTimestampFromString(chatItem.timestamp)!!
         deliveryStatus = DeliveryStatus.DELIVERED
         // A null name becomes an empty string.
@@ -76,7 +89,20 @@
 
     companion object {
 
-        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        /**
+         * Covers a REST timestamp up to its seconds. The rest is matched by [TIMESTAMP_SUFFIX].
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val UTC_DESIGNATOR = "Z"
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Group 1 holds the fraction digits, or is empty without a fraction. Group 2 holds the
+         * zone. The end is not anchored, so text after the zone is ignored.
+         */
+        private val TIMESTAMP_SUFFIX =
+            Regex("^(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])")
 
         /**
          * These keys are matched as substrings anywhere in a message, and both getType and
@@ -89,17 +115,25 @@
         const val TYPE_KEY = "Type:"
 
         /**
-         * The quoted 'Z' is matched literally, not read as a zone. The result is then shifted by
-         * the default zone's offset in effect at that instant.
+         * The date and time are read as UTC, then corrected by the fraction and the zone that
+         * follow them. The device's default zone plays no part.
          */
         private fun getTimestampFromString(timestampString: String?): Long? {
+            if (timestampString == null) return null
             // A new formatter is made on each call, because SimpleDateFormat instances are not
-            // safe to share across threads.
-            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            val date = sdf.parse(timestampString)
-            // Example: in a UTC+3 default zone, "…T12:00:00Z" parses as 09:00 UTC, and adding 3
-            // hours gives 12:00 UTC.
-            return date?.time?.let { it + TimeZone.getDefault().getOffset(it) }
+            // safe to share across threads. The text is machine-written, so the locale is fixed.
+            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date = sdf.parse(timestampString, position)
+                ?: throw unparseable(timestampString, position.errorIndex)
+            // After a successful parse the position is just past the seconds.
+            val suffix = TIMESTAMP_SUFFIX.find(timestampString.substring(position.index))
+                ?: throw unparseable(timestampString, position.index)
+            val (fraction, zone) = suffix.destructured
+            // Example: "…T15:00:00+03:00" is read as 15:00 UTC, and subtracting 3 hours gives
+            // 12:00 UTC.
+            return date.time + getFractionMillis(fraction) - getZoneOffsetMillis(zone)
         }
 
         fun getType(chatItem: ChatItem): ChatLogType {
@@ -140,5 +174,27 @@
                 else -> ChatLogType.OTHER
             }
         }
+
+        /**
+         * "5" gives 500 and "" gives 0. Digits beyond the milliseconds are cut off, not rounded.
+         */
+        private fun getFractionMillis(fraction: String): Long {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Expects a zone matched by [TIMESTAMP_SUFFIX]: "Z", "+hh:mm" or "+hhmm", with either sign.
+         */
+        private fun getZoneOffsetMillis(zone: String): Long {
+            if (zone == UTC_DESIGNATOR) return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val offset = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+                    TimeUnit.MINUTES.toMillis(digits.takeLast(2).toLong())
+            return if (zone.startsWith("-")) -offset else offset
+        }
+
+        private fun unparseable(timestampString: String, errorOffset: Int): ParseException {
+            return ParseException("Unparseable date: \"$timestampString\"", errorOffset)
+        }
     }
 }
